The once-per-day start report crashes the main screen if the stored "app_start_count" value is not a number, because parsing it throws during startup. A damaged value should count as "not reported yet", so the start is reported and a valid timestamp is stored again.

At startup, initView reads "app_start_count" from SpHelper. If the value is non-empty, it passes it straight to Long.parseLong. The comment there already admits that a non-numeric stored value makes parseLong throw. Nothing catches that NumberFormatException, so it escapes initView before the status bar, the tab listeners or the pager are set up. Because the bad value stays in storage, every later launch fails in the same way. The only way out is clearing app data. A value like "abc", or an empty-looking string with stray characters, is enough to trigger it.

I want the stored value read through a small private helper that returns -1 when nothing is stored or when the text does not parse. initView then needs a single condition. It reports and stores now when lastTime is negative or when isSameDay is false. This also removes the duplicated report-and-store block that the missing-value branch and the different-day branch carry today. Wrapping the existing parseLong in a try/catch inside initView would work too, but that would keep both branches and add a third copy of the reporting lines. A helper keeps the parsing concern apart from the daily-report decision.

The sentinel does not change any outcome that works today. A negative stored number such as "-5" used to parse, and isSameDay against a 1969 date was false, so it reported. Now it is negative and also reports. A missing or empty value reports, as before. A timestamp from earlier today still skips the report, and one from yesterday evening still reports and is overwritten. The new case is "abc". Before, it threw NumberFormatException. Now the start is reported and the current time replaces the damaged value, so the next launch the same day reports nothing. The stored key and its millisecond-string format stay exactly as they are.

A test should put a non-numeric string under "app_start_count", launch the activity and check that it reaches a set-up state. It should also check that the stored value afterwards parses as a timestamp from today.

@@ -228,21 +228,14 @@
    @Override
    public void initView() {
       // Reports the app start at most once per day
-      String value = SpHelper.instance.getString("app_start_count");
       Date date = new Date();
-      long lastTime;
-      // The stored value is a millisecond timestamp string. If it is missing or empty, the start
-      // is reported and now is stored. For example, a stored time from yesterday evening and a
-      // launch this morning fail isSameDay, so the start is reported and the value is overwritten.
-      // A second launch on the same day reports nothing. A non-numeric stored value makes
-      // parseLong throw.
-      if (!TextUtils.isEmpty(value)) {
-         lastTime = Long.parseLong(value);
-         if (!DateUtils.isSameDay(date, new Date(lastTime))) {
-            Utils.Companion.getInstance().appStartStats();
-            SpHelper.instance.putString("app_start_count", String.valueOf(date.getTime()));
-         }
-      } else {
+      long lastTime = this.readLastStartTime();
+      // The stored value is a millisecond timestamp string. If it is missing, empty or not a
+      // number, the start is reported and now is stored, which also replaces a damaged value.
+      // For example, a stored time from yesterday evening and a launch this morning fail
+      // isSameDay, so the start is reported and the value is overwritten. A second launch on the
+      // same day reports nothing.
+      if (lastTime < 0L || !DateUtils.isSameDay(date, new Date(lastTime))) {
          Utils.Companion.getInstance().appStartStats();
          SpHelper.instance.putString("app_start_count", String.valueOf(date.getTime()));
       }
@@ -339,6 +332,23 @@
    }
 
    /**
+    * Returns the stored time of the last reported start, or -1 when nothing is stored or the
+    * stored text is not a number.
+    */
+   private final long readLastStartTime() {
+      String value = SpHelper.instance.getString("app_start_count");
+      if (TextUtils.isEmpty(value)) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
     * Edits the view's existing LayoutParams in place. Only the height changes unless isNeedWidth
     * is true, which also makes the width equal to the height.
     */
